The radio-button row code repeats itself in ways that make it easy to break. The rule that a button's id is its group position plus one is written out by hand twice, in two different methods. The scroll handler looks the same button up twice for one check. The icon switch repeats identical returns for C005/C006 and for C008 versus the fallback. The icon drawable setup sits inline in the button loop. I want each of these to be stated once, so the button-to-group link can't drift between the two places. Behaviour must stay exactly the same.

Today the row of radio buttons and the list are kept in step by a convention that exists only as repeated arithmetic. populateRadioButtons calls radioButton.setId(i + 1). onScroll looks a button up with radioGroup.findViewById(groupPosition + 1). Only the populateRadioButtons side carries a comment pointing at the other. If someone changes one expression and not the other, nothing fails at compile time. The list just stops moving the checked button. That is the real weakness here, and it is what I most want to fix.

I plan to state the mapping once, in a small static helper that turns a group position into a button id. A second helper finds the RadioButton for a group position by going through that mapping. populateRadioButtons uses the first when assigning ids, and onScroll uses the second. The "+ 1" then appears in exactly one place.

The scroll handler also calls radioGroup.findViewById twice per scroll callback: once for the null test and again for the cast and setChecked. onScroll fires often, and the double lookup only adds noise. Holding the result in a local RadioButton and testing it for null keeps the same logic and does half the work. The cast stays a plain cast, as it is now. I am deliberately not switching to an instanceof check, because that would quietly change what happens if something that isn't a RadioButton ever carried that id. A refactor shouldn't change that.

Inside the loop, resourceInfos.get(i) and resourceInfos.get(position) fetch the same element twice, once for the text and once for the icon. I'll read it once into a local at the top of the loop body. The drawable lines move into a helper that loads the category icon and sets its bounds from the minimum width and height. The existing comment about why setCompoundDrawables needs bounds moves with it, so it still sits next to the code it explains. The loop body shrinks to set the text, the id, and the top compound drawable. The final int position stays, because the click listener still captures it for setSelectedGroup.

In getCategoryIcon, "C005" and "C006" return the same drawable in two separate cases. "C008" returns exactly what default returns. I'll stack the C005 and C006 labels on a single return and let C008 fall through to default. A short comment keeps the point that C008 deliberately shares the fallback icon. The method's javadoc already says both things, so it stays accurate. An alternative would be a map from code to drawable, but the switch on strings is already the file's idiom, and a map would only add setup for eight entries.

Edge cases follow the present behaviour. When there are more groups than buttons, say five groups and three buttons, scrolling group 4 to the top asks for id 5. Today findViewById(5) returns null and the check is skipped. The new helper returns null for group 4 and the null test skips it the same way. When group 2 reaches the top with three buttons, both versions resolve id 3 and check the third button. An unknown code such as "C009" and the code "C008" both give icon_res_qt before and after. A "C006" category still gets icon_res_xt.

Nothing outside the private members changes. setAdapter, setHeaderView, setOnChildClickListener, the public treeView field and the OnScrollListener methods keep their signatures. The helpers are private, so callers elsewhere in the program can't depend on them. The class header comment says button ids are the group position plus one and that onScroll relies on it, which remains true. The comment above the id assignment is reworded, because it should now point at the shared mapping instead of restating "i + 1".

For a test, I'd pin down the id/group link end to end. After setAdapter with three resource entries, the buttons carry ids 1, 2 and 3, and the first is checked. A scroll callback whose first visible row maps to group 1 checks the button with id 2. With more groups than entries, a callback for a group past the last button leaves the current check untouched. A small check on the icon mapping for "C005", "C006", "C008" and an unknown code would guard the merged case labels.

@@ -72,16 +72,24 @@
             case "C004":
                 return R.drawable.icon_res_sc;
             case "C005":
-                return R.drawable.icon_res_xt;
             case "C006":
                 return R.drawable.icon_res_xt;
             case "C007":
                 return R.drawable.icon_res_tb;
-            case "C008":
-                return R.drawable.icon_res_qt;
             default:
+                // C008 and unknown codes share the fallback icon.
                 return R.drawable.icon_res_qt;
         }
+    }
+
+    /**
+     * Returns the category icon with its bounds set. setCompoundDrawables draws with the bounds
+     * already set on the drawable, so without them the icon would not show.
+     */
+    private Drawable getCategoryDrawable(ResourseInfo resourseInfo) {
+        Drawable drawable = context.getResources().getDrawable(getCategoryIcon(resourseInfo));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void populateRadioButtons() {
@@ -89,19 +97,16 @@
         radioGroup.removeAllViews();
         for (int i = 0; i < StringUtils.getListSize(resourceInfos); i++) {
             final int position = i;
+            ResourseInfo info = resourceInfos.get(i);
             RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.layout_radiobutton, null);
             // The first button starts checked, matching the first group at the top of the list.
             if (i == 0) {
                 radioButton.setChecked(true);
             }
-            radioButton.setText(resourceInfos.get(i).getCategoryName());
-            // Id i + 1 is what onScroll looks up for group i.
-            radioButton.setId(i + 1);
-            Drawable drawable = context.getResources().getDrawable(getCategoryIcon(resourceInfos.get(position)));
-            // setCompoundDrawables draws with the bounds already set on the drawable, so without
-            // them the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            radioButton.setCompoundDrawables(null, drawable, null, null);
+            radioButton.setText(info.getCategoryName());
+            // onScroll finds the button for group i through the same id mapping.
+            radioButton.setId(getButtonId(i));
+            radioButton.setCompoundDrawables(null, getCategoryDrawable(info), null, null);
             radioGroup.addView(radioButton);
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -113,6 +118,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Button ids are the group position plus one; both populateRadioButtons and onScroll go
+     * through this mapping.
+     */
+    private static int getButtonId(int groupPosition) {
+        return groupPosition + 1;
+    }
+
+    private RadioButton findRadioButton(int groupPosition) {
+        return (RadioButton) radioGroup.findViewById(getButtonId(groupPosition));
     }
 
     @Override
@@ -129,9 +146,10 @@
         int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
         // The pinned header is redrawn for whichever group is now at the top.
         treeView.configureHeaderView(groupPosition, childPosition);
-        // When no button has that id, because groups outnumber buttons, the check is skipped.
-        if (radioGroup.findViewById(groupPosition + 1) != null) {
-            ((RadioButton) radioGroup.findViewById(groupPosition + 1)).setChecked(true);
+        // When no button matches, because groups outnumber buttons, the check is skipped.
+        RadioButton radioButton = findRadioButton(groupPosition);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
         }
     }
 
